A BenchmarkInfo holds the results of one run, but there is no way to take back part of it. To repeat only the disk test, a caller must either build a new object and lose the CPU, GPU and other results, or leave the old disk numbers in place, where they pass for fresh ones if the repeat stops early. Let callers return a single area, or all results at once, to the values a new object has. The brand and device names must survive, and the total score must drop to 0 whenever a scored area is cleared.

The no-arg constructor is the only place where the full set of starting values is written down. It sets the names, the total score and then each area in turn: CPU, GPU, memory, disk, network, and finally battery, camera and microphone. Once the object exists, that knowledge cannot be used again. Whoever wants the starting state back has to construct another instance or assign the fields by hand.

Neither way suits a partial repeat. A new instance is clean, but it also empties the areas that are still valid. Assigning by hand means repeating the defaults outside this class, and these defaults are not uniform: strings start as empty, most numbers as 0, gpuFPS as 1 and memoryLength as -1. A caller who writes 0 everywhere gets two of them wrong without any complaint from the compiler.

The third way is to leave the old values and overwrite them as the repeat proceeds. That works only if every step finishes. The agent that fills this object sets diskReadSpeed, diskWriteSpeedStr, diskReadSpeedStr and diskScore one by one, so a repeat that stops halfway leaves a mix of two runs in one area. Nothing in the fields tells the reader which number belongs to which run.

The defaults are already grouped by area in the constructor, with a blank line between most groups. That grouping is the natural seam. I turn each group into its own public method: resetCpu, resetGpu, resetMemory, resetDisk, resetNetwork, resetBattery and resetCameraAndMic. The assignments stay as they are and keep their order; only what surrounds them changes. On top of them sits resetResults, which calls all seven.

The constructor then sets brandName and deviceName and calls resetResults. I want this rather than a constructor that keeps its own copy of the defaults beside the new methods. With two copies, a default changed in one and forgotten in the other would make a cleared object differ from a new one, which is exactly the promise I am trying to give. With one copy the two cannot drift apart.

I consider one method that takes an area number instead of seven methods. It would need a set of constants and an answer for an unknown number, and a wrong argument would show only at run time. The areas are fixed by the fields of this class, so named methods say the same thing with less machinery, and a misspelt area fails to compile.

The total score needs a decision. Today totalScore = 0 stands just before the CPU values, although it is not a CPU result. The agent starts its running total from info.cpuScore and probably adds the other scores to it. Once a scored area is cleared, an old total covers a score that is no longer in the object. So each of the five areas with a score, namely CPU, GPU, memory, disk and network, also sets totalScore to 0. Battery, camera and microphone have no score field, so clearing them leaves the total alone.

Subtracting the cleared score from the total looks tempting, but it would assume that the total is a plain sum of the area scores. This class does not state that anywhere, and I do not want to build the rule in here. A total of 0 makes no such claim: it is the value a new object has, and the caller computes the total again after the repeat, as it has to do anyway.

Take an object with cpuScore 5200, diskReadSpeed 410, diskReadSpeedStr "410M/s" and totalScore 9000. Today a caller who wants the disk area clean can take a new BenchmarkInfo, which has diskReadSpeed 0 but also cpuScore 0. After the change, resetDisk on the same object gives diskReadSpeed 0, diskReadSpeedStr "" and totalScore 0, while cpuScore stays 5200. If the repeat then breaks off, the disk area shows starting values and not the previous 410.

The GPU shows why the values belong in this class. With gpuFPS at 58.5 and gpuScore at 3100, resetGpu gives gpuFPS 1 and gpuScore 0. A hand-written reset would most likely put gpuFPS at 0, which no new object ever holds. The agent multiplies gpuFPS by a scale factor for its report, so the difference would reach the reported figure. The same goes for memoryLength, which resetMemory returns to -1.

Each area is cleared completely, including the descriptive strings such as cpuName, gpuVendorName, memorySizeStr and diskSize. One could argue that a processor name does not change between runs. I still clear it, because the rule "as in a new object" is easy to state and to check, and the agent sets cpuName together with the CPU counts, so a repeat probably fills it again. Only brandName and deviceName lie outside every area, and resetResults leaves them alone.

The constructor now calls methods of its own class. If a subclass could override them, its version would run before the subclass fields are ready, and it could also break the agreement between a new and a cleared object. I therefore make all eight methods final. There is a protected constructor further on, so subclasses are possible, though I expect none; whether one already has a method with such a name still has to be checked.

Existing users of the constructor get what they get today. The agent's new BenchmarkInfo() still ends with the same value in every field, because the same assignments run, now through resetResults; totalScore is merely set to 0 several times. No field is introduced, so the parcel methods have nothing new to carry. Two comments need care: the one on gpuFPS names the constructor as the place of the second 1, and the one on the constructor says that the zeros only restate the Java defaults. In a reset those zeros do real work, so both texts have to change.

A test should first pin the starting state: a new object has gpuFPS 1, memoryLength -1, empty strings and zeros elsewhere. Next it should fill every field with a distinct value, call one reset, and check that this area equals a new object while all other areas keep their values. For the five scored areas totalScore must be 0 afterwards; for resetBattery and resetCameraAndMic it must keep its value. Last, resetResults on a filled object should leave only brandName and deviceName different from a new one. That final check also catches a later field that someone forgets to put into its area.

@@ -56,8 +56,9 @@
      */
     public String gpuVendorName;
     /**
-     * Starts at 1 rather than 0, both here and in the constructor. The Parcel constructor skips
-     * the no-arg one, but this initializer still runs before readFromParcel overwrites the value.
+     * Starts at 1 rather than 0, both here and in resetGpu, which the no-arg constructor reaches
+     * through resetResults. The Parcel constructor skips that path, but this initializer still
+     * runs before readFromParcel overwrites the value.
      */
     public float gpuFPS = 1;
     public int gpuScore;
@@ -108,12 +109,36 @@
 
     /**
      * Empty strings rather than null mean toString and other string handling never meet null on a
-     * freshly built object. The explicit zeros restate the Java defaults, and gpuFPS and
-     * memoryLength repeat their field initializers.
+     * freshly built object. Only the two device names are set here; every other default comes
+     * from resetResults, so a new object and a reset one always agree.
      */
     public BenchmarkInfo() {
         brandName = "";
         deviceName = "";
+        resetResults();
+    }
+
+    /**
+     * Puts every area back to the values a new object has, ready for a complete second run.
+     * brandName and deviceName are kept, since they describe the device and not a run. A new
+     * field belongs in the reset method of its area, which also gives it its default.
+     */
+    public final void resetResults() {
+        resetCpu();
+        resetGpu();
+        resetMemory();
+        resetDisk();
+        resetNetwork();
+        resetBattery();
+        resetCameraAndMic();
+    }
+
+    /**
+     * Clears the CPU area: its name, run counts and scores. Like the reset of every area that has
+     * a score, it also sets totalScore to 0, because a total that includes the old score no longer
+     * matches the fields. The caller computes the total again after repeating the test.
+     */
+    public final void resetCpu() {
         totalScore = 0;
         cpuScore = 0;
         cpuName = "";
@@ -127,18 +152,39 @@
         dualCPUFlowCount = 0;
         monoCPUScore = 0;
         dualCPUScore = 0;
-
+    }
+
+    /**
+     * Clears the GPU area and totalScore. gpuFPS goes back to 1, not 0, to match its field
+     * initializer.
+     */
+    public final void resetGpu() {
+        totalScore = 0;
         gpuVendorName = "";
         gpuFPS = 1;
         gpuScore = 0;
-
+    }
+
+    /**
+     * Clears the memory area and totalScore. memoryLength goes back to -1, not 0, to match its
+     * field initializer.
+     */
+    public final void resetMemory() {
+        totalScore = 0;
         memoryScore = 0;
         memorySizeStr = "";
         memoryLength = -1;
         memoryCopyCount = 0;
         memorySizeScore = 0;
         memoryPerformanceScore = 0;
-
+    }
+
+    /**
+     * Clears the disk area and totalScore. The speeds are held both as numbers and as text, and
+     * both forms are cleared together so that they cannot disagree.
+     */
+    public final void resetDisk() {
+        totalScore = 0;
         diskScore = 0;
         diskSize = "";
         diskPerformanceScore = 0;
@@ -146,13 +192,31 @@
         diskWriteSpeed = 0;
         diskReadSpeedStr = "";
         diskWriteSpeedStr = "";
-
+    }
+
+    /**
+     * Clears the network area and totalScore. A networkLatency of 0 here means that nothing has
+     * been stored yet.
+     */
+    public final void resetNetwork() {
+        totalScore = 0;
         networkScore = 0;
         networkUploadSpeed = "";
         networkDownloadSpeed = "";
         networkLatency = 0;
-
+    }
+
+    /**
+     * Clears the battery reading. It has no score, so totalScore is left alone.
+     */
+    public final void resetBattery() {
         batteryPercent = "";
+    }
+
+    /**
+     * Clears the camera and microphone status. Neither has a score, so totalScore is left alone.
+     */
+    public final void resetCameraAndMic() {
         cameraStatus = "";
         micStatus = "";
     }
